Palette images whose colour table gives individual entries partial transparency lose that information when they become native images. Today the palette form of image creation accepts only red, green and blue tables and a single transparent index. Every other entry comes out fully opaque, so anti-aliased or translucent indexed images are drawn with hard, solid pixels. Image creation from palette data should also accept per-entry alpha and honour it. Existing callers that pass no alpha must keep today's results: only the transparent index is clear, and everything else is opaque.

The palette variant of createMutableCopy takes packed indices of 1, 2, 4 or 8 bits plus three colour tables and a transparentPixel. It expands each index into an ARGB int. A pixel whose index equals transparentPixel keeps the array's initial 0. Any other pixel gets the constant 0xff000000 ORed with the looked-up red, green and blue. Alpha is therefore all or nothing. A palette whose entries carry intermediate alpha, as an indexed colour model can, has no way in: there is no parameter to carry it, and the constant forces full opacity.

The peer already stores true ARGB, and the PNG decode path keeps per-entry alpha for indexed PNGs through the tRNS-aware palette helper. Only the palette-from-producer route flattens alpha, so the storage needs no change. What is missing is a way to get the alpha values into this one loop.

I am adding a second overload with the same parameters plus a byte[] alpha placed just before transparentPixel. The existing signature stays, because the palette consumer calls it with exactly those nine arguments. It becomes a one-line delegate that passes null for alpha. Its javadoc stays as it is, because the sentence about the transparent index and opaque entries remains true of it. The new overload gets its own comment: alpha is indexed like red, green and blue, null means every entry is opaque, and the transparent index wins regardless of what alpha holds for it. I choose an extra array over folding alpha into an ARGB palette table. That keeps the parallel byte-table style the method already uses, and it matches how colour models usually hand out their alphas.

Inside the loop, the one change is to compute a = alpha == null ? 0xff : alpha[index] & 0xff and shift it into the top byte instead of using the 0xff000000 constant. For a null alpha, 0xff << 24 equals 0xff000000, so the old overload produces bit-for-bit the same pixels as before. The check against transparentPixel stays in front of the lookup. A palette that marks an entry both transparent and opaque therefore still yields a clear pixel, which is what the existing contract promises.

Take an example with depth 8, one pixel of index 3, red[3] = 0xff, green[3] = 0, blue[3] = 0 and transparentPixel -1. Today that pixel is 0xffff0000. Through the new overload with alpha[3] = (byte) 0x80, it becomes 0x80ff0000. With alpha null it stays 0xffff0000. Now set transparentPixel to 3 and alpha[3] to 0xff. The pixel is still 0, because the index test comes first.

On edge cases: the alpha byte is masked with 0xff, as the colour bytes are, so a value like (byte) 0x80 does not sign-extend into the red bits. An entry with alpha 0 keeps its colour bits under a zero alpha. In non-premultiplied ARGB that draws exactly like the transparent index, so I see no need to force those pixels to 0. The alpha array must be at least as long as the indices used, which is the same assumption the method already makes of red, green and blue, so no new bounds handling is added. The null packed case is untouched: the loop is skipped and the image stays fully transparent whatever alpha is.

Nothing else in the file needs to follow. The ARGB overload ignores depth and stores what it is given, and getDepth, getColorModel and getPixelsHighColor already report 32-bit default-RGB pixels with alpha. The consumer that builds palette images probably still has to be taught to fetch the colour model's alphas and call the new overload. That belongs outside this class, and until it happens that caller keeps today's behaviour.

A test should pin down four things. Per-entry alpha reaches the top byte for several indices in one image, at depths 1 and 8. A null alpha reproduces the current pixels exactly. The transparent index stays 0 even when its alpha entry is 0xff. A negative alpha byte such as (byte) 0x80 leaves the colour bytes unchanged.

@@ -54,6 +54,15 @@
 	 * The transparent index (-1 for none) gets alpha 0, every other index is opaque.
 	 */
 	public static ImagePeer createMutableCopy(Device d, int w, int h, byte[] packed, int depth, byte[] red, byte[] green, byte[] blue, int transparentPixel) {
+		return createMutableCopy(d, w, h, packed, depth, red, green, blue, null, transparentPixel);
+	}
+
+	/**
+	 * As above, but alpha, when not null, gives each palette entry its own alpha, indexed like red,
+	 * green and blue, so translucent palettes keep their translucency; null makes every entry
+	 * opaque. The transparent index gets alpha 0 whatever alpha holds for it.
+	 */
+	public static ImagePeer createMutableCopy(Device d, int w, int h, byte[] packed, int depth, byte[] red, byte[] green, byte[] blue, byte[] alpha, int transparentPixel) {
 		int[] argb = new int[w * h];
 		if (packed != null) {
 			int bytesPerLine = (w * depth + 7) / 8;
@@ -63,7 +72,8 @@
 					int bit = x * depth;
 					int index = (packed[y * bytesPerLine + bit / 8] >> (8 - depth - bit % 8)) & mask;
 					if (index != transparentPixel) {
-						argb[y * w + x] = 0xff000000 | (red[index] & 0xff) << 16 | (green[index] & 0xff) << 8 | (blue[index] & 0xff);
+						int a = alpha == null ? 0xff : alpha[index] & 0xff;
+						argb[y * w + x] = a << 24 | (red[index] & 0xff) << 16 | (green[index] & 0xff) << 8 | (blue[index] & 0xff);
 					}
 				}
 			}
